The reader entry point's context() only resolves if some installed module happens to provide a Context without a qualifier, and it returns whatever that module chose. It should always return the application context, independent of such a module, because singleton-scoped code may hold on to it.

The entry point is installed in SingletonComponent, and context() asks the graph for a bare Context. Dagger matches a binding by type plus qualifier, and Hilt's built-in binding for the application context carries the ApplicationContext qualifier. The present request therefore never reaches that binding. It depends on another module providing an unqualified Context, as the KDoc above the method already admits.

That leaves two weak outcomes. If no installed module provides a plain Context, the request has no match and Dagger rejects the graph at build time with a missing binding. If a module provides, say, a ContextThemeWrapper as its plain Context, context() returns that wrapper, although a caller of a singleton entry point reasonably expects the application context. With the ApplicationContext qualifier on the accessor, the first graph resolves and the second returns the application context, because the plain binding is no longer consulted.

I could instead add a module that provides an unqualified Context from the qualified one. That would clash with any existing unqualified binding in the same component as a duplicate, and it would keep the ambiguous key in use. Qualifying the request solves the problem where it arises and needs only one import from Hilt, which this interface already uses. The method name and return type stay as they are, so the Java code that assigns readerEntryPoint.context() to a Context variable still compiles. The KDoc has to change too, since its description of an unqualified request becomes false.

The existing unqualified binding probably returns the application context already, in which case callers get the same object as before. That still has to be checked, because a provider that wraps the context would make the difference noticeable. Other consumers may inject the plain Context, so I leave that binding alone. A test should fetch the entry point through EarlyEntryPoints and assert that context() is the same instance as the application's applicationContext.

@@ -62,6 +62,7 @@
 
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EarlyEntryPoint
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import okhttp3.OkHttpClient
@@ -73,10 +74,14 @@
 @InstallIn(SingletonComponent::class)
 interface ReaderEntryPoint {
     /**
-     * Asks for an unqualified Context. Hilt's built-in application context binding carries a
-     * qualifier, so this resolves only against a Context binding that some installed module
-     * provides without one.
+     * Returns the application context from Hilt's built-in binding. The qualifier is what selects
+     * that binding. Without it the graph would look for a plain Context, which exists only if some
+     * installed module provides one and which need not be the application context.
+     *
+     * The application context lives as long as the process, so singletons can keep it without
+     * holding on to an activity or another short-lived component.
      */
+    @ApplicationContext
     fun context(): Context
     fun accessTokenCheck(): AccessTokenChecker
     fun affiliateHelper(): AffiliateHelper
